The request builder's header handling is add-or-replace only. Passing a map of headers throws away every header added before it, so a caller who sets a couple of headers one by one and then wants to add a shared set of common headers has to rebuild the whole map by hand. There is also no way to take a header back out once it has been added. Callers should be able to merge a batch of headers into the existing ones and to remove a header by name. Because HTTP header names ignore case, removal should match the name regardless of case.

Today the builder keeps its headers in a single `Map<String, String>`. `addHeader` creates a `LinkedHashMap` on first use and puts into it. `setHeaders` swaps the whole field for the caller's map. `applyHeaders` later copies every entry into an OkHttp `Headers.Builder`. There are exactly two ways to change the map: replace all of it, or put one entry. Nothing merges a batch and nothing removes an entry.

Here is the gap in practice. `addHeader("Accept", "a")` and `addHeader("Token", "t")` followed by `setHeaders` with a map holding only "X" → "1" leave one header, "X". The two earlier ones are silently dropped, because the field now points at the new map. To keep them, the caller has to know the builder's current headers and copy them into the map first, and the builder gives no way to read them. With a merging call, the same sequence ends with Accept, Token and X, in that order.

For merging I add an `addHeaders` method next to `addHeader` rather than changing `setHeaders`. The comment on `setHeaders` promises that it replaces earlier headers and keeps the caller's map. Subclasses such as `QueryRequestBuilder`, and their callers, probably rely on that. Changing its meaning would alter what current callers get. The new method uses `putAll` on the existing map. With `LinkedHashMap`, a key that is already present takes the new value but keeps its original position, and new keys go at the end. A null or empty argument returns without creating a map, so `applyHeaders` still leaves the request builder untouched when nothing was ever added.

Both `addHeader` and `addHeaders` need the same lazy creation, so I move that into a small private `ensureHeaders` helper that returns the map. The comment about insertion order goes with it. `addHeader` then does the same thing as today in one line. The helper is private because it is an internal detail. Subclasses already have the protected `headers` field if they need it.

For removal, `removeHeader(String key)` walks the key set with an `Iterator` and drops every key that matches `equalsIgnoreCase`. That needs a `java.util.Iterator` import. An exact `Map.remove` would be simpler, but HTTP header names ignore case. After `addHeader("Token", "t")`, a call to `removeHeader("token")` should not leave the header in place. The map may also hold "Token" and "TOKEN" as separate keys, since `addHeader` does not normalise names. Removing all matches is then the only behaviour that reliably keeps the header off the request. If the map was never created, or the key is null, the call does nothing and returns the builder.

One edge case comes from `setHeaders` keeping the caller's map. `addHeader` already writes into that map, and now `addHeaders` and `removeHeader` will too. If a caller hands in an unmodifiable map, all three will throw `UnsupportedOperationException` whenever they try to change it, the same way `addHeader` does today. I leave that as it is rather than copying the map inside `setHeaders`, because copying would change the documented sharing. I only extend the `setHeaders` comment so it names the new methods that write into that map and points to `addHeaders` for merging.

`applyHeaders` and `enqueue` need no change. They read whatever the map holds at build time, so removed entries never reach OkHttp and merged ones do, in map order. All return types are `T`, like the other setters, so chained calls keep the concrete builder type.

A test should check these cases:
- `addHeader` followed by `addHeaders` keeps the earlier entries and appends the new ones in order.
- `addHeaders` overwrites an existing key's value without moving it.
- `addHeaders(null)` and an empty map leave `headers` null on a fresh builder.
- `removeHeader` with a different case removes both "Token" and "TOKEN".
- `removeHeader` on a fresh builder neither throws nor creates a map.
- `setHeaders` still replaces everything that came before.

@@ -1,5 +1,6 @@
 package com.elrolix.secret.common.net.request;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
      * @return this
      */
     public T setHeaders(Map<String, String> headers) {
-        // Replaces any earlier headers and keeps the caller's map, so later addHeader calls write
-        // into it.
+        // Replaces any earlier headers and keeps the caller's map, so later addHeader, addHeaders
+        // and removeHeader calls write into it. Use addHeaders to merge instead of replacing.
         this.headers = headers;
         return (T) this;
     }
@@ -73,11 +74,43 @@
      * @return this
      */
     public T addHeader(String key, String value) {
-        // LinkedHashMap keeps headers in the order they were added.
-        if (headers == null) {
-            headers = new LinkedHashMap<>();
+        ensureHeaders().put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * 批量添加请求头，与已有请求头合并
+     *
+     * @param headers 请求头
+     * @return this
+     */
+    public T addHeaders(Map<String, String> headers) {
+        // Unlike setHeaders, existing entries stay; a key already present takes the new value
+        // but keeps its position.
+        if (headers == null || headers.isEmpty()) {
+            return (T) this;
         }
-        headers.put(key, value);
+        ensureHeaders().putAll(headers);
+        return (T) this;
+    }
+
+    /**
+     * 移除请求头
+     *
+     * @param key 字段名
+     * @return this
+     */
+    public T removeHeader(String key) {
+        // Header names are case-insensitive in HTTP, so every entry matching the name is dropped.
+        if (headers == null || key == null) {
+            return (T) this;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
         return (T) this;
     }
 
@@ -102,6 +135,19 @@
     }
 
     /**
+     * 获取请求头，必要时创建
+     *
+     * @return 请求头
+     */
+    private Map<String, String> ensureHeaders() {
+        // LinkedHashMap keeps headers in the order they were added.
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        return headers;
+    }
+
+    /**
      * Package-private and abstract, so only builders in this package supply it. They widen it to
      * public.
      */
